The sleep report test follows the report in one direction only. It checks every figure for today's night, but after yesterday is picked in the calendar it never checks the time range in the report's heading. It also never goes back to today, so a report that keeps a stale range, or leftovers of the longer night, would pass. We want both nights held to the same full set of checks, including when today is picked again. The two days must also stay one day apart when the test runs around midnight. No existing check may be lost.

The test saves two nights, a 16-letter one for today and a 180-letter one for yesterday, and opens the report. For today it checks four things: the total in `tv_total_duration_value`, the range in `tv_sleep_report_date`, the time asleep in `tv_sleep_report_content`, and the entry count of the bar chart. After yesterday is picked it checks only three of them, because the range is left out. Then it closes the sheet, so today is never picked from the calendar at all.

The missing range matters because it is the easiest figure to leave stale. Both nights start at the same time of day, so their ranges differ only in the end. If the test runs at 23:10, today's night reads "23:10 - 23:42", since 16 letters at two minutes each make 32 minutes. Yesterday's 180 letters make 360 minutes, so its range should read "23:10 - 05:10", barring a clock change that night. Under the present lines a heading still saying "23:10 - 23:42" next to "6h 0min" goes unnoticed. With the range checked for every night, that case fails.

The way back matters for a different reason. Going from 16 bars to 180 shows that the chart can take on a longer night, but not that it lets go of one. Picking today again goes from 180 entries to 16, from "6h 0min" to "32min" and from "5h 58min" to "0h 24min". A chart that keeps its old entries, or a calendar handler that only works for the first pick, shows up there. The opening state cannot stand in for this, because the report reaches it without any pick.

I could paste the range assertion into the yesterday part and then copy all four checks again for the return. That would leave three nearly equal groups, and today's gap is exactly the kind that such copying invites: one group lacks a check that the other has. I prefer one local function, `showsNight`, which takes the start, the number of letters, the expected total and the expected time asleep. The end of the range follows from the start and the letter count, so callers do not have to work it out. The totals and sleep times stay as literal strings, because computing them in the test would mean repeating the formatting that is under test.

The order inside `showsNight` keeps what the test already relies on: `waitFor` polls until the total matches, and the other three figures are asserted after that. This works for each step because the two totals differ, so the wait cannot be satisfied by the night shown before. It does assume that the report updates its other figures together with the total, which the present checks assume as well.

Picking a day also happens twice now, so a small local `pick` wraps `scrollToCalendar` and keeps the +1 on the zero-based `Calendar.MONTH` in one place. The sheet stays open after a pick, since the test goes on to press its close button, so the second pick can use the same dialog. If yesterday falls in the previous month, the return pick crosses the month boundary the other way, and passing the full year, month and day covers that.

There is also a weakness in how the days are set up. `today` comes from `System.currentTimeMillis()` and `yesterday` from a separate `Calendar.getInstance()`. If midnight falls between the two readings, `today` is late on the 14th while the calendar already says the 15th, and one day back from that is the 14th again. Both nights then land on the same date. Cloning `today` and stepping back one day gives the 14th and the 13th. It also makes both values a `Calendar`, which `showsNight` and `pick` need anyway.

Nothing that is checked now gets weaker: the literals "32min", "0h 24min", "6h 0min" and "5h 58min" and the bar counts 16 and 180 all remain. No new import is needed, because `Calendar`, `Date` and the view classes are already in use here. The opening comment of the file speaks of a day picked in a calendar, so I word it to include the way back. The one thing to confirm by running the test is that the heading uses the same "HH:mm - HH:mm" form for an earlier day, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Walks the Deep Sleep screens against DeepSleepRig's simulated earbud. It covers alarms from
- * creation to deletion, a monitored sleep session stored in the app's database, and the report for
- * a day picked in a calendar. Child screens opened by a parent are driven inside
+ * creation to deletion, a monitored sleep session stored in the app's database, and the report as a
+ * calendar takes it to an earlier day and back. Child screens opened by a parent are driven inside
  * SleepRig.forResult blocks. waitFor polls until the screens and the earbud agree, and database
  * reads go through DeepSleepRig.onWorker. The first test moves the default time zone to UTC, so
  * tearDown puts the saved zone back after SleepRig.finish.
@@ -266,33 +266,42 @@
     @Test
     fun reportOfTheDayPickedInTheCalendar() {
         DeepSleepRig.connect()
-        val today = System.currentTimeMillis()
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // Both days come from one clock reading, so they stay a day apart even around midnight.
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
         // The pattern letters make up the saved night. The numbers below assume two minutes per
         // letter and count non-A letters as sleep.
-        SleepRig.saveNight(today, "AALLLLDDDDLLLLAA")
+        SleepRig.saveNight(today.timeInMillis, "AALLLLDDDDLLLLAA")
         SleepRig.saveNight(yesterday.timeInMillis, "A" + "L".repeat(60) + "D".repeat(60) + "L".repeat(59))
         val report = DeepSleepRig.start(SleepReportActivity::class.java)
         fun text(id: Int) = report.findViewById<TextView>(id).text.toString()
         val clock = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-        // 16 letters x 2 give 32min, and the 12 non-A letters give 0h 24min, with one bar per
-        // letter.
-        waitFor { text(R.id.tv_total_duration_value) == "32min" }
-        // The range runs from the saved start to 32 minutes later, in local HH:mm.
-        assertEquals("${clock.format(Date(today))} - ${clock.format(Date(today + 32 * 60_000L))}", text(R.id.tv_sleep_report_date))
-        assertEquals("0h 24min", text(R.id.tv_sleep_report_content))
-        assertEquals(16, report.findViewById<BarChart>(R.id.barChart).data.getDataSetByIndex(0).entryCount)
+        // Waits for the total, then checks the rest of the report. The range runs from the saved
+        // start to two minutes per letter later, in local HH:mm, and the chart has one bar per letter.
+        fun showsNight(start: Calendar, letters: Int, total: String, asleep: String) {
+            waitFor { text(R.id.tv_total_duration_value) == total }
+            val end = Date(start.timeInMillis + letters * 2 * 60_000L)
+            assertEquals("${clock.format(start.time)} - ${clock.format(end)}", text(R.id.tv_sleep_report_date))
+            assertEquals(asleep, text(R.id.tv_sleep_report_content))
+            assertEquals(letters, report.findViewById<BarChart>(R.id.barChart).data.getDataSetByIndex(0).entryCount)
+        }
+
+        // 16 letters x 2 give 32min, and the 12 non-A letters give 0h 24min.
+        showsNight(today, 16, "32min", "0h 24min")
 
         click(report.findViewById(R.id.tv_title))
         val sheet = report.supportFragmentManager.fragments.filterIsInstance<CalendarDialogFragment>().single()
         // The calendar takes a 1-based month, hence the +1 on Calendar.MONTH.
-        sheet.dialog!!.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(
-            yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH))
-        // 180 letters give 6h 0min, the 179 non-A ones 5h 58min, and there are 180 bars.
-        waitFor { text(R.id.tv_total_duration_value) == "6h 0min" }
-        assertEquals("5h 58min", text(R.id.tv_sleep_report_content))
-        assertEquals(180, report.findViewById<BarChart>(R.id.barChart).data.getDataSetByIndex(0).entryCount)
+        fun pick(day: Calendar) {
+            sheet.dialog!!.findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        }
+        pick(yesterday)
+        // 180 letters give 6h 0min, and the 179 non-A ones 5h 58min.
+        showsNight(yesterday, 180, "6h 0min", "5h 58min")
+        // Picking today again brings the shorter night back, with nothing left of the longer one.
+        pick(today)
+        showsNight(today, 16, "32min", "0h 24min")
         click(sheet.dialog!!.findViewById(R.id.iv_close_bottom_sheet))
         // Closing the sheet leaves no DialogFragment added.
         assertTrue(report.supportFragmentManager.fragments.none { it is DialogFragment && it.isAdded })
